A tournament row in the profile feed shows when registration opens and closes, each as a separate date text and month text. Today whoever fills the row has to split both moments and set four texts by hand, so a pair can easily end up mismatched. Let the row accept the two moments directly and show them in the device's language and time zone. A missing moment should leave its texts blank.

The comment over the tournament views says that each registration boundary is split into separate date and month texts, for start and for end. The holder offers nothing to go with that split: its constructor only passes itemView to super. One moment in time therefore has to be taken apart elsewhere and placed into two views, twice per row. ProfileFeedsAdapter is typed on this holder and creates it, so that work probably sits there or near it today. I still have to check how it formats these texts before moving it over.

The split is a consequence of this row's layout, so I want the holder to own it. The new showTournamentRegistration takes a start and an end as java.util.Date, and a private helper writes one boundary into its pair of texts. Both texts of a pair come from the same Date, so the day and the month cannot disagree. I considered accepting four ready-made strings, but that only moves the four assignments and leaves the splitting where it is. Accepting a raw server string would tie the holder to a wire format it has no reason to know.

Take a start of 28 February 17:30 UTC on a device set to English and a zone seven hours ahead. Today the holder does nothing with such a value, and a caller that reads the day in UTC but the month in local time would show 28 next to Mar. With the new method the formatters use the device's zone, where it is already 1 March 00:30, so the texts read 01 and Mar. An end of 5 March 10:00 UTC gives 05 and Mar. The patterns are dd and MMM, so the day always has two digits and the month is the short name in the default locale.

Two edge cases matter. Rows are presumably recycled, so a missing boundary has to write empty text; returning early would leave the previous tournament's date on screen. The views are also optional, since this holder serves rows with different content, so a text that the layout lacks is skipped and the call is harmless on a badge or article row. I create the formatters on each call, because SimpleDateFormat keeps the locale and zone it was built with and the user can change either while the app runs. Four small objects per tournament row is an acceptable price for that.

Nothing about the existing fields or the constructor changes, so current callers can go on setting the texts themselves and switch when it suits them. A test should fix the default locale and zone and pin the month-boundary example above. It should also bind a full pair and then a null end, expecting both end texts to be empty while the start texts hold their values, and call the method on a row without tournament views.

@@ -21,6 +21,10 @@
 
 import id.co.obrolia.R;
 import id.co.obrolia.base.BaseViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileFeedsViewHolder extends BaseViewHolder {
 
@@ -81,7 +85,8 @@
 
     /**
      * Tournament views split each registration boundary into separate date and month texts, for
-     * start and for end, and split the player count into joined and total.
+     * start and for end, and split the player count into joined and total. The four registration
+     * texts can be filled together with showTournamentRegistration.
      */
     @Nullable
     @BindView(R.id.image_tournament)
@@ -118,4 +123,30 @@
     public ProfileFeedsViewHolder(@NonNull View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills the date and month texts of both registration boundaries, in the device's locale and
+     * time zone. A null boundary blanks its two texts, so a recycled row keeps no old date. Texts
+     * that the row layout lacks are skipped.
+     */
+    public void showTournamentRegistration(@Nullable Date start, @Nullable Date end) {
+        showBoundary(tournamentRegistrationDateStartText, tournamentRegistrationMonthStartText, start);
+        showBoundary(tournamentRegistrationDateEndText, tournamentRegistrationMonthEndText, end);
+    }
+
+    private static void showBoundary(@Nullable TextView dateText, @Nullable TextView monthText,
+                                     @Nullable Date boundary) {
+        if (dateText != null) {
+            dateText.setText(formatBoundary("dd", boundary));
+        }
+        if (monthText != null) {
+            monthText.setText(formatBoundary("MMM", boundary));
+        }
+    }
+
+    private static String formatBoundary(String pattern, @Nullable Date boundary) {
+        return boundary == null
+                ? ""
+                : new SimpleDateFormat(pattern, Locale.getDefault()).format(boundary);
+    }
 }
